The dialog has a checkbox, but it reports nothing about whether that box is ticked. Callers only get raw click events. To learn the final state when the user confirms, they have to hold on to the checkbox view themselves and cast it. Nothing lets a caller preset the state, and nothing keeps the state if the dialog is bound again. The dialog should own that state: it should be presettable, readable at any time, and delivered together with the button that closed the dialog. Callers that only listen to clicks must keep working unchanged.

Today the dialog wires three views to itself: the navigation button, the next button, and whatever view with id checkbox is found inside the subview frame. onClick forwards every click to mViewListener.clickView and then dismisses the dialog, unless the click came from the checkbox or the dialog is not visible. That is the whole contract. The dialog knows its checkbox exists only to avoid closing on it. It never looks at its state.

That puts a burden on every caller. The one I know of builds the dialog with setView and setViewListener on an anonymous ViewListener. Whatever it wants to do with the checkbox, it has to work out from raw View arguments. To know on confirm whether the box was ticked, it must find the checkbox itself and cast it, or count clicks.

Take a CheckBox that starts unticked. The user ticks it and then presses btn_next. clickView is called with the checkbox view, then with btn_next, and the dialog closes. Nothing in that second call says "ticked". The caller has to go back to the first view it received.

The state itself is a natural part of this dialog's job, so I want the dialog to hold it. I use a Boolean field, checkedState. While it is null, nothing is known yet. Once the checkbox is bound or a caller presets it, it holds the current value.

I use a nullable Boolean rather than a plain boolean for one reason. I must not override a state the layout itself declares. If the supplied view contains a CheckBox marked checked in XML and no caller ever asks for a preset, a plain false default would silently untick it on bind. With null meaning "not decided", bindView can adopt the view's own state the first time. It pushes the stored state back only when one exists. That existing state comes either from setChecked or from an earlier bind of the same instance. So showing the same dialog object again, after the supplied view was detached as the comment in bindView requires, restores the tick the user left.

The checkbox view is not guaranteed to be a CheckBox. It is found by id in a frame whose contents the caller controls. Some layouts may use a plain ImageView or TextView and flip its look in clickView. So I test against android.widget.Checkable, which CompoundButton implements, instead of casting to a concrete widget class. When the view is Checkable, I read isChecked after the click.

That read is safe because a CompoundButton toggles itself in performClick before the click listener runs. The value seen in onClick is therefore already the new one. When the view is not Checkable, I keep the state purely in the dialog by flipping it on each checkbox click. Its visuals stay whatever the caller makes them. I deliberately do not call setSelected or anything similar on such a view, because that could change its drawable state for callers who never asked for it.

For reporting, I do not want to add a method to ViewListener. The existing caller implements it as an anonymous class, and a new abstract method would break that compile. A second, optional interface, ResultListener, fits better. Its single method, onResult, receives the button that closed the dialog and the checked state at that moment. It is set through a chained setter like the others.

I considered passing the state through clickView by overloading it. I rejected that because it still forces every caller to filter out checkbox clicks. The result only matters when a button actually closes the dialog.

onResult fires only on the path that already dismisses: the dialog is visible and the click is not from the checkbox. So every onResult corresponds to a real close, and it runs just before dismiss. The state update for a checkbox click happens before clickView is forwarded. A ViewListener can therefore call isChecked inside its own callback and see the new value.

Because a caller may now rely only on the ResultListener, mViewListener can legitimately be unset. Today that would throw in onClick, so the forwarding is now conditional. Behaviour for a caller that sets a ViewListener is identical to today's. It receives the same views, in the same order, and the dialog closes under the same condition.

Three public pieces come with this. setChecked presets or changes the state and returns the dialog for chaining. isChecked reads it and treats the still-unknown case as false. setResultListener registers the new callback.

setChecked should also work while the dialog is open, so I keep a reference, mCheckbox, to the bound checkbox view. If that view is Checkable, the new state is applied to it immediately. For a non-Checkable view only the stored state changes. Its appearance stays the caller's business, as before.

The header comment claims every click goes to the ViewListener, and it describes nothing about state. Both points need correcting. The comment at the checkbox lookup in bindView also needs to mention the state sync.

Two worked examples show the difference. First, a CheckBox unticked in XML, no preset, and the user taps it once and presses btn_navi. Today: clickView(checkbox), clickView(btn_navi), dismiss, and no state reported. After the change: bind reads false into checkedState, and the tap sets it to true. clickView is called twice as before, then onResult(btn_navi, true), then dismiss.

Second, a plain ImageView with id checkbox and setChecked(true) preset, and the user taps it twice and presses btn_next. The stored state goes true, false, true. Nothing is applied to the ImageView. onResult gets btn_next and true.

A test should pin these things down:
- adopting the layout's initial state when there is no preset;
- a preset overriding the layout on bind;
- the toggle parity for non-Checkable views;
- onResult never firing for checkbox clicks or while the dialog is invisible;
- a listener-less dialog not throwing on click.

@@ -2,8 +2,11 @@
  * Wraps a caller-supplied view inside a frame of the chosen layout, adding a navigation button and
  * a next button whose label defaults to "确定". setView must run before bindView, because the view
  * is added to the subview frame then. That frame must contain a view with id checkbox. Every click
- * is forwarded to the ViewListener, and all except the checkbox close the dialog. Size defaults to
- * 310 wide by MATCH_PARENT tall, and it can be changed with the layout through chained setters.
+ * is forwarded to the ViewListener when one is set, and all except the checkbox close the dialog.
+ * The checkbox state is tracked across clicks and re-binds: it can be preset with setChecked, read
+ * with isChecked, and is handed to the ResultListener together with the button that closes the
+ * dialog. Size defaults to 310 wide by MATCH_PARENT tall, and it can be changed with the layout
+ * through chained setters.
  */
 package com.quavoro.dxb.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 public class FilterTelDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private ViewListener mViewListener;
+    private ResultListener mResultListener;
+    // Null until the checkbox is bound or a state is preset; afterwards the current state.
+    private Boolean checkedState;
+    private View mCheckbox;
     private String textBtn;
     private View view;
     private int width = 310;
@@ -41,8 +49,19 @@
         // works only if it was first removed from the old frame.
         subView.addView(view);
         // The checkbox is searched for inside the frame, so it may come from the supplied view or
-        // from the frame's own layout.
-        subView.findViewById(R.id.checkbox).setOnClickListener(this);
+        // from the frame's own layout. Without a known state the view's own state is adopted;
+        // otherwise the stored state is pushed to it, so a preset or an earlier choice survives.
+        mCheckbox = subView.findViewById(R.id.checkbox);
+        if (mCheckbox instanceof Checkable) {
+            Checkable checkable = (Checkable) mCheckbox;
+            if (checkedState == null)
+                checkedState = checkable.isChecked();
+            else
+                checkable.setChecked(checkedState);
+        } else if (checkedState == null) {
+            checkedState = false;
+        }
+        mCheckbox.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
@@ -78,14 +97,33 @@
 
     @Override
     public void onClick(View v) {
-        mViewListener.clickView(v);
+        boolean isCheckbox = v.getId() == R.id.checkbox;
+        // The state is updated first, so a ViewListener already sees it through isChecked().
+        if (isCheckbox)
+            updateCheckedState(v);
+        if (mViewListener != null)
+            mViewListener.clickView(v);
         // The dialog closes only while visible, and never for the checkbox, so the checkbox can be
-        // toggled without losing the dialog.
+        // toggled without losing the dialog. Only a closing click is reported as a result.
         if (isVisible()) {
-            if (v.getId() != R.id.checkbox)
+            if (!isCheckbox) {
+                if (mResultListener != null)
+                    mResultListener.onResult(v, isChecked());
                 dismiss();
+            }
         }
 
+    }
+
+    /**
+     * A Checkable view has already toggled itself when its click listener runs, so its state is
+     * read back; any other view only flips the state kept here and is left untouched.
+     */
+    private void updateCheckedState(View checkbox) {
+        if (checkbox instanceof Checkable)
+            checkedState = ((Checkable) checkbox).isChecked();
+        else
+            checkedState = !isChecked();
     }
 
     public FilterTelDialog setViewListener(ViewListener vl) {
@@ -118,8 +156,35 @@
         return this;
     }
 
+    public FilterTelDialog setResultListener(ResultListener rl) {
+        this.mResultListener = rl;
+        return this;
+    }
+
+    /**
+     * Presets the checkbox state. It is applied on the next bind, and at once to a bound
+     * checkbox that is Checkable.
+     */
+    public FilterTelDialog setChecked(boolean checked) {
+        this.checkedState = checked;
+        if (mCheckbox instanceof Checkable)
+            ((Checkable) mCheckbox).setChecked(checked);
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checkedState != null && checkedState;
+    }
+
 
     public interface ViewListener {
         void clickView(View v);
     }
+
+    /**
+     * Called once for the button that closes the dialog, with the checkbox state at that moment.
+     */
+    public interface ResultListener {
+        void onResult(View button, boolean checked);
+    }
 }
